The connection cleanup in `SimpleHttpClient.sendRecv` is written twice: once on the success path, with a null-out trick so the catch block does not disconnect again, and once in the catch block. That catch block only runs for `IOException`. A runtime failure after `connect()`, for example a null `data` argument, leaves the connection open. `send` and `read` also wrap their streams in buffering layers that add nothing. `read` closes a byte-array stream for no reason. Please collapse the cleanup into one path that runs on every exit and trim the helpers. The results, status check and error messages must stay exactly as they are.

Today `sendRecv` opens the connection, sends the encoded body, checks for a 200 response and reads the reply. Cleanup is spread over two places. On the success path it calls `con.disconnect()` and then sets `con = null`. The comment there explains that this keeps the catch block from disconnecting a second time. The catch block catches `IOException`, disconnects again inside its own try/catch that swallows any `Exception`, nulls `con` once more and rethrows. The real aim is simple: always release the connection and never let a disconnect failure hide the real outcome. But it is expressed as two copies plus a sentinel to keep them from clashing.

This shape has a real gap as well as the duplication. The catch clause names only `IOException`. `data.getBytes(encoding)` runs after `con.connect()`, so a null `data` throws a `NullPointerException` with an open connection. No cleanup runs for it. The same applies to any other unchecked exception between `connect()` and the explicit disconnect. A `finally` block is the natural form of "always release". It removes the sentinel, the second copy and the gap together.

I move the swallow-on-failure disconnect into a small private helper, `disconnectQuietly`. It returns at once for a null connection, which covers a failure in `new URL` or `openConnection` before `con` is set. Otherwise it calls `disconnect()` inside a try/catch that ignores any `Exception`, just as the current catch block does. The `finally` in `sendRecv` calls only this helper. The helper stays private, so nothing outside the class gains a new entry point. The class is final with a private constructor, so keeping it private costs nothing.

With the cleanup in `finally`, the local `recvBuffer` and its early declaration as null have no purpose. The method can return `new String(read(con, encoding), encoding)` directly. The order changes slightly: the string is now decoded before the disconnect rather than after. Decoding works on a byte array already in memory and uses the charset that `getBytes` has already accepted, so the result cannot differ. The `finally` still runs before control leaves the method.

I considered keeping the catch and adding a second catch for `RuntimeException`. That would make a third copy of the disconnect logic, the opposite of what I want. I also thought about moving `data.getBytes(encoding)` before `connect()` so a bad charset fails before any socket is opened. That would change when a request reaches the network and which exception wins when both the URL and the charset are bad. It is not a pure simplification, so the order of statements up to the status check stays as it is. Only the comment about the unsupported charset needs mending: the cleanup is now "the finally block below" rather than the catch.

One behavioural edge needs stating honestly. On the success path, a runtime exception thrown by `disconnect()` would today escape to the caller. With the helper it is swallowed and the response is returned. `disconnect()` declares no checked exceptions and is not expected to throw. Returning a response that was fully received is also the more sensible outcome, so I accept this. It matches how failures were already treated on the error path.

In `send`, the connection's output stream is wrapped in a `BufferedOutputStream`, and then the whole array is written in one `write(data, 0, data.length)` call followed by `flush()`. A buffer in front of a single bulk write only copies the data, or passes it straight through if it is large. Writing to `con.getOutputStream()` directly with `out.write(data)` sends the same bytes in the same order. I keep the `flush()` because it makes explicit that the body has gone out before `getResponseCode()` is asked for.

In `read`, a `BufferedInputStream` wraps the input stream. The loop then reads `BUF_LEN`-sized chunks into its own 2048-byte array. Chunked reads already batch the calls, so the extra buffer adds a copy and nothing else. `in.read(buffer)` is the same as `in.read(buffer, 0, buffer.length)`. The `nRead = 0` initialiser is dead because the loop condition assigns before any use. `bOut.close()` has no effect on a `ByteArrayOutputStream`. Removing these leaves a three-line loop that produces the same byte array.

`read` takes an `encoding` parameter that it never uses. It is `protected static`, so other code in the package may call it with that signature. I keep the parameter rather than remove it, and I correct the Javadoc so it no longer pretends the value matters. `sendRecv` keeps passing it. Once the wrappers are gone, `BufferedInputStream` and `BufferedOutputStream` are no longer referenced and their imports go. `InputStream` and `OutputStream` remain in use.

Here is a concrete run. `sendRecv(base + "/ok", "요청 data", "EUC-KR")`, against a server that echoes the method and body, returns "POST 요청 data" today. It returns the same afterwards. The bytes sent are the same EUC-KR encoding, the bytes read are the same, and they are decoded with the same charset. `sendRecv(base + "/created", "x", "EUC-KR")` gets response code 201. Today the catch block disconnects and rethrows the `IOException` with the message "ERROR : Communication Error\nHTTP Response Code : 201". Afterwards the same exception with the same text propagates, and the `finally` block releases the connection.

A null `data` against any URL shows the gap being closed. Today the call throws `NullPointerException` from `getBytes` after `connect()`, and the connection is never disconnected. Afterwards the same `NullPointerException` reaches the caller, but `disconnectQuietly` runs first. A malformed URL throws from `new URL` while `con` is still null. Then the helper returns immediately and the `MalformedURLException` propagates unchanged.

The existing tests should keep passing as they are. The success case pins the round trip and the 201 case pins the status check and its message. A useful extra case would use a local handler that returns a body larger than `BUF_LEN`. It would check that the whole body comes back intact, which proves the unwrapped chunked loop still joins every chunk. Another case with a null `data` can assert that a `NullPointerException` still surfaces. Checking that the connection is actually disconnected would need a subclassed connection, which the static design makes awkward, so I would not force it.

@@ -1,7 +1,5 @@
 package brariza.framework.integration.http;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,7 +36,6 @@
     public static String sendRecv(String httpURL, String data, String encoding)
             throws IOException {
         HttpURLConnection con = null;
-        byte[] recvBuffer = null;
 
         try {
             URL url = new URL(httpURL);
@@ -51,8 +48,8 @@
             con.connect();
 
             // The data is encoded with the same charset that is later used to decode the response.
-            // An unsupported charset name throws an IOException and goes through the cleanup
-            // below.
+            // An unsupported charset name throws an IOException and the connection is still
+            // released by the finally block below.
             send(con, data.getBytes(encoding));
 
             // Any code other than 200 is an error, so 201 or 204 also throw.
@@ -61,25 +58,26 @@
                 throw new IOException("ERROR : Communication Error\nHTTP Response Code : " + resCode);
             }
 
-            recvBuffer = read(con, encoding);
+            return new String(read(con, encoding), encoding);
+        } finally {
+            // Runs on every exit, including unchecked exceptions, so the connection is always
+            // released exactly once.
+            disconnectQuietly(con);
+        }
+    }
 
-            // Nulling after disconnect keeps the catch block from disconnecting a second time.
+    /**
+     * 연결을 끊는다. 끊는 중에 생긴 오류는 무시하여 응답이나 원래의 예외가 가려지지 않게 한다.
+     *
+     * @param con 연결 객체, 연결이 만들어지기 전이면 null
+     */
+    private static void disconnectQuietly(HttpURLConnection con) {
+        if (con == null) {
+            return;
+        }
+        try {
             con.disconnect();
-            con = null;
-
-            return new String(recvBuffer, encoding);
-        } catch (IOException ioe) {
-            // Errors from disconnect are swallowed so the original IOException is the one
-            // rethrown.
-            if (con != null) {
-                try {
-                    con.disconnect();
-                } catch (Exception ex) {
-                }
-            }
-            con = null;
-
-            throw ioe;
+        } catch (Exception ex) {
         }
     }
 
@@ -91,8 +89,9 @@
      * @throws IOException 입출력에 문제가 생길 경우
      */
     protected static void send(HttpURLConnection con, byte[] data) throws IOException {
-        OutputStream out = new BufferedOutputStream(con.getOutputStream());
-        out.write(data, 0, data.length);
+        // The whole array goes out in a single write, so an extra buffering layer adds nothing.
+        OutputStream out = con.getOutputStream();
+        out.write(data);
         out.flush();
     }
 
@@ -100,21 +99,19 @@
      * 응답을 받아서 반환한다.
      *
      * @param con 연결 객체
-     * @param encoding 인코딩 문자열
+     * @param encoding 인코딩 문자열 (사용하지 않음, 호출 호환을 위해 유지)
      * @return 응답
      * @throws IOException 입출력에 문제가 생길 경우
      */
     protected static byte[] read(HttpURLConnection con, String encoding) throws IOException {
-        InputStream in = new BufferedInputStream(con.getInputStream());
-
+        // Reading in BUF_LEN chunks already batches the calls, so the stream is used unwrapped.
+        InputStream in = con.getInputStream();
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         byte[] buffer = new byte[BUF_LEN];
-        int nRead = 0;
-        while ((nRead = in.read(buffer, 0, buffer.length)) != -1) {
+        int nRead;
+        while ((nRead = in.read(buffer)) != -1) {
             bOut.write(buffer, 0, nRead);
         }
-        bOut.close();
-
         return bOut.toByteArray();
     }
 }
